The publish tests show that counts of 199 and 10001 are refused, but they never show that the top bound of 10000 is accepted, or how the fee moves with the count beyond 200. Every paying test also has a balance well above the fee. Nothing covers paying with exactly the fee, or with one cent less. Backing out of the image picker or the location screen without choosing anything is untested. So is adding images over two rounds. These are the edges where publishing and charging most easily go wrong, so they should be covered.

The suite drives the publish screen through a controller. Every paying test follows one pattern: sign in, open from the main screen, pick images, optionally choose a range, fill the form and pay. Each test that sets a balance sets it comfortably above the fee: 20.00 against 11.50, 50.00 against 23.00, 100.00 for the methods that never complete. The one refusal test starts from a balance of 0.00. So the comparison between balance and fee is only checked far from where it flips. A check written as "greater than" instead of "at least", or a rounding slip in the fee, would pass all of these.

The count bounds have the same gap. The refusal test pins the messages for 199 and 10001 and the missing agreement. 200 is accepted in several tests, but 10000 never is. The fee is only ever read at 200: 11.50 nationwide and 23.00 city-wide. The comments give the formula: 0.05 a packet nationwide, 0.10 a packet for a city, plus 10% and 5% of that. Nothing checks that the price follows the count, so a fee stuck at 200 or computed from a stale count would go unnoticed.

I want the fee checked over a small table of round counts for both ranges. I pick counts whose results need no rounding decision. At 1000 nationwide the fee is 50.00 + 5.00 + 2.50 = 57.50; city-wide it is 115.00. At 5000 it is 287.50 and 575.00. At 10000 it is 575.00 and 1150.00. The row for 200 repeats the known 11.50 and 23.00, so the table is anchored to values the suite already trusts. Each assertion carries the count and range as its message, so a failure names the row. The test calls fill after choosing each range, as the city test already does, so it does not depend on whether a change of range reprices by itself. It also checks that pricing alone leaves red_purse empty.

For the exact balance I combine it with the upper bound. The user gets 575.00, chooses 全国, fills 10000 and pays from the balance. The tests today never compute the fee for 10000 or publish it at all. The new test expects the price to read 575.00, the screen to close, the row to be paid, the balance to end at 0.00 and the debit to read -575.00. The formats follow what the suite already shows: two decimals and a leading minus on the record. It also asserts that the last toast is not the upper-bound message.

The opposite edge is one cent short: 11.49 against 11.50 for 200 nationwide packets. The new test expects the same toast as the zero-balance case, the screen to stay open, the balance to stay 11.49 and balance_record to stay empty. Together with the exact case this pins the comparison from both sides, which neither the 0.00 nor the 20.00 case does.

Backing out is the next gap. Both helpers that leave the screen, pickImages and chooseLocation, always come back with a result from the other screen. A user who presses back returns RESULT_CANCELED with no data. I add a small helper that taps the opener, takes the start request and sends the screen to the back through away. It then returns through back with Activity.RESULT_CANCELED and a null intent, which is how a backed-out screen answers. Building the picker or the location screen is not needed for this, because nothing is chosen there. I use null rather than an empty intent on purpose. That is what the publish screen really receives, and its result handling should cope with it.

In that test the form is filled first with 1000 packets, then 全国 is chosen. Then the test backs out of the picker and of the location screen. The grid must keep its item count, and the address must still read 全国. The same test covers the other half of the away and back cycle: the content, the count, the price of 57.50 and the ticked agreement must survive the pause, stop, restart and resume. Finally it picks one image, to show that a backed-out round does not break the next one. The price is safe to assert after the location round. The default before any choice already prices at the nationwide rate, which openFromMain relies on when it waits for 11.50. 全国 keeps that rate.

For two rounds of picking, the URIs are the obstacle. pickImages numbers its content URIs from 100 on every call, so a second round would reuse content://media/external/images/media/100. A picker or adapter that drops duplicates would then hide whether images accumulate. I give pickImages a second parameter for the number the round starts from. The existing one-argument form delegates with 0, so every current call keeps its URIs and bytes unchanged. The new test picks two images from 0 and one from 2. The helper's own check on the adapter count already expects appending: before minus the add cell, plus n, plus the add cell. The second round's before already includes the first two images. After paying, the img column must hold three entries, and the balance goes from 20.00 to 8.50 as in the first test.

The city test builds an AMapLocation for 深圳市 inline. The new pricing test needs the same location so that tvCity has a city to use. I move that setup into a static helper that sets the location and both coordinates in AppStore. The city test calls it in the same place, after openFromMain and before picking, so its assertions on ranger, x_axis and y_axis still hold. Sharing the helper keeps the two tests from drifting apart if the coordinates change.

Phone numbers stay unique per test, continuing from 13911110008. The server's store is probably per test, but distinct users keep the find by user_id unambiguous in any case. The @Before reset of PopWindowUtils.popupWindow, CreateRedActivity.context and the AppStore location fields still covers the new tests. They only touch those same statics, and the city location is set after the reset as before.

The header comment lists what the file checks, so I extend it. It now also names the fee across counts and ranges, payment at and just below the fee, backing out of the two screens, and images picked over two rounds. No existing assertion is dropped or loosened. The refusal test keeps its checks, and the new upper-bound case sits beside it rather than inside it. That test ends by asserting that red_purse is empty, which an accepted 10000 would break.

An edge that affects the assertions is that fill clicks the agreement only while it is unchecked. Calling fill repeatedly in the pricing loop therefore leaves it ticked instead of toggling it off, so the loop never hits the agreement refusal by accident. Another is that RadioButton is referred to by its full name, as fill already does, so no new import is needed. Activity, AMapLocation and Location are already imported.

What the new tests pin down, in short: the printed fee for counts from 200 to 10000 in both ranges; that 10000 is publishable; that a balance equal to the fee pays and reaches exactly 0.00 while one cent less is refused untouched; that a canceled picker or location round changes neither the grid, the address nor the typed form; and that images from separate rounds all reach the stored packet.

@@ -4,8 +4,10 @@
  * choosing a location, filling in the count and agreement, and paying in a popup. The publish
  * screen is held in a controller, so it can be stopped while another screen is in front and
  * restarted to take that screen's result. The results are checked in the stub server's red_purse
- * and balance_record tables, in the list endpoint, and through the WeChat pay entry screen. Static
- * state kept by the screens is cleared before each test.
+ * and balance_record tables, in the list endpoint, and through the WeChat pay entry screen. The
+ * fee is also checked across the allowed counts for both ranges, payment with exactly the fee and
+ * one cent less, backing out of the picker and location screens, and images picked over two
+ * rounds. Static state kept by the screens is cleared before each test.
  */
 package com.caldanex.work.publish;
 
@@ -133,14 +135,7 @@
     public void aCityWidePacketCostsTenCentsEachAndCarriesWhereItIs() {
         Map<String, Object> user = openFromMain("13911110006");
         user.put("balance", "50.00");
-        // A location in 深圳市 with coordinates, set in AppStore as the app keeps it.
-        AMapLocation here = new AMapLocation(new Location("gps"));
-        here.setProvince("广东省");
-        here.setCity("深圳市");
-        here.setDistrict("福田区");
-        AppStore.aMapLocation = here;
-        AppStore.x_Latitude = "22.54";
-        AppStore.y_Longitude = "114.06";
+        inShenzhen();
         pickImages(1);
         chooseLocation(R.id.tvCity);
         assertEquals("广东省深圳市", text(R.id.tvAddress));
@@ -175,6 +170,24 @@
         // The packet row remains with status 0, and nothing is debited.
         assertEquals("0", server.store.find("red_purse", "user_id", user.get("id")).get("status"));
         assertEquals("0.00", user.get("balance"));
+        assertTrue(server.store.table("balance_record").isEmpty());
+    }
+
+    @Test
+    public void aBalanceOneCentShortIsRefused() {
+        Map<String, Object> user = openFromMain("13911110012");
+        // One cent below the 11.50 fee for 200 nationwide packets.
+        user.put("balance", "11.49");
+        pickImages(1);
+        fill("200", true);
+        assertEquals("11.50", text(R.id.tvPrice));
+
+        publishAndPay(R.id.rlYer);
+        waitFor(() -> "余额不足，请选择其他支付方式".equals(lastToast()));
+
+        assertFalse(red.isFinishing());
+        // Nothing is debited, not even the part the balance would cover.
+        assertEquals("11.49", user.get("balance"));
         assertTrue(server.store.table("balance_record").isEmpty());
     }
 
@@ -194,6 +207,54 @@
         click(R.id.tvSure);
         assertEquals("红包数量最多10000个", lastToast());
         assertTrue(server.store.table("red_purse").isEmpty());
+    }
+
+    @Test
+    public void thePriceFollowsTheCountAndTheRange() {
+        openFromMain("13911110008");
+        inShenzhen();
+        pickImages(1);
+        // Each row is a count with its nationwide and city-wide price: 0.05 or 0.10 each, plus 10%
+        // and 5% of that.
+        String[][] prices = {
+                {"200", "11.50", "23.00"},
+                {"1000", "57.50", "115.00"},
+                {"5000", "287.50", "575.00"},
+                {"10000", "575.00", "1150.00"},
+        };
+        chooseLocation(R.id.tvAll);
+        for (String[] p : prices) {
+            fill(p[0], true);
+            assertEquals(p[0] + " nationwide", p[1], text(R.id.tvPrice));
+        }
+        chooseLocation(R.id.tvCity);
+        for (String[] p : prices) {
+            fill(p[0], true);
+            assertEquals(p[0] + " city-wide", p[2], text(R.id.tvPrice));
+        }
+        // Pricing the form publishes nothing.
+        assertTrue(server.store.table("red_purse").isEmpty());
+    }
+
+    @Test
+    public void theUpperBoundIsAcceptedAndAnExactBalanceIsEnough() {
+        Map<String, Object> user = openFromMain("13911110009");
+        // Exactly the fee for 10000 nationwide packets: 500.00 + 50.00 + 25.00 = 575.00.
+        user.put("balance", "575.00");
+        pickImages(1);
+        chooseLocation(R.id.tvAll);
+        fill("10000", true);
+        assertEquals("575.00", text(R.id.tvPrice));
+
+        publishAndPay(R.id.rlYer);
+        waitFor(() -> red.isFinishing());
+        assertFalse("红包数量最多10000个".equals(lastToast()));
+
+        Map<String, Object> row = server.store.find("red_purse", "user_id", user.get("id"));
+        assertEquals("1", row.get("status"));
+        // The whole balance goes, and nothing is left over.
+        assertEquals("0.00", user.get("balance"));
+        assertEquals("-575.00", server.store.find("balance_record", "user_id", user.get("id")).get("money"));
     }
 
     @Test
@@ -250,6 +311,49 @@
         // The first cell now holds a picked image, and tapping it must not start the picker.
         click(grid.getChildAt(0).findViewById(R.id.iv_image));
         assertNull(shadowOf(red).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheLocationScreenChangesNothing() {
+        openFromMain("13911110010");
+        fill("1000", true);
+        chooseLocation(R.id.tvAll);
+        RecyclerView grid = red.findViewById(R.id.rlvImg);
+        int before = grid.getAdapter().getItemCount();
+
+        // Backing out of the image picker leaves the grid as it was.
+        backOut(grid.getChildAt(grid.getChildCount() - 1));
+        assertEquals(before, grid.getAdapter().getItemCount());
+        // Backing out of the location screen keeps the range chosen before.
+        backOut(red.findViewById(R.id.rlLocation));
+        assertEquals("全国", text(R.id.tvAddress));
+
+        // What was filled in survives the screen going to the back and returning.
+        assertEquals("新店开业，进店有礼", text(R.id.etContent));
+        assertEquals("1000", text(R.id.etNum));
+        assertEquals("57.50", text(R.id.tvPrice));
+        assertTrue(((android.widget.RadioButton) red.findViewById(R.id.rb)).isChecked());
+
+        // The picker still works after a backed-out round.
+        pickImages(1);
+        assertFalse(red.isFinishing());
+    }
+
+    @Test
+    public void imagesPickedInTwoRoundsAreAllPublished() {
+        Map<String, Object> user = openFromMain("13911110011");
+        user.put("balance", "20.00");
+        // Distinct URIs in each round, so the second round cannot be taken for the first.
+        pickImages(2, 0);
+        pickImages(1, 2);
+        fill("200", true);
+
+        publishAndPay(R.id.rlYer);
+        waitFor(() -> red.isFinishing());
+        Map<String, Object> row = server.store.find("red_purse", "user_id", user.get("id"));
+        assertEquals(3, row.get("img").toString().split(",").length);
+        // 20.00 - 11.50 = 8.50, as for a single round.
+        assertEquals("8.50", user.get("balance"));
     }
 
     /** Signs a new user in, opens MainActivity on 我的 (which loads the profile) and taps 发红包. */
@@ -281,6 +385,11 @@
 
     /** Taps the add cell and plays the system picker's part with n images. */
     private void pickImages(int n) {
+        pickImages(n, 0);
+    }
+
+    /** As pickImages(n), with the images numbered from first, so that rounds can differ. */
+    private void pickImages(int n, int first) {
         RecyclerView grid = red.findViewById(R.id.rlvImg);
         // The count includes the add cell at the end of the grid.
         int before = grid.getAdapter().getItemCount();
@@ -297,9 +406,9 @@
         for (int i = 0; i < n; i++) {
             // Each image gets its own content URI backed by a few bytes in the shadow content
             // resolver, so reading it succeeds.
-            Uri uri = Uri.parse("content://media/external/images/media/" + (100 + i));
+            Uri uri = Uri.parse("content://media/external/images/media/" + (100 + first + i));
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                    .registerInputStream(uri, new ByteArrayInputStream(("image " + i).getBytes()));
+                    .registerInputStream(uri, new ByteArrayInputStream(("image " + (first + i)).getBytes()));
             if (clip == null) {
                 // The first URI starts the clip data and the rest are added as items, as a
                 // multi-select result arrives.
@@ -329,6 +438,23 @@
         back(open, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
     }
 
+    /** Taps what opens another screen, then comes back as the back key does: canceled, no data. */
+    private void backOut(View opener) {
+        click(opener);
+        back(away(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** A location in 深圳市 with coordinates, set in AppStore as the app keeps it. */
+    private static void inShenzhen() {
+        AMapLocation here = new AMapLocation(new Location("gps"));
+        here.setProvince("广东省");
+        here.setCity("深圳市");
+        here.setDistrict("福田区");
+        AppStore.aMapLocation = here;
+        AppStore.x_Latitude = "22.54";
+        AppStore.y_Longitude = "114.06";
+    }
+
     /** Content, and the count once the fee rates have arrived; ticks the agreement when asked. */
     private void fill(String count, boolean agree) {
         ((EditText) red.findViewById(R.id.etContent)).setText("新店开业，进店有礼");
